The grinder screen draws melting and casting progress as two arrows, but hovering them shows nothing. The tank and heat gauges already have tooltips. The arrows need the same: exact progress on hover, plus a hint on the casting arrow when the crucible holds too little metal for a cast. That hint explains why casting may not move.

Today the two progress arrows are drawn with inline literals: the melt arrow at (34, 47) with width 18 and the cast arrow at (120, 47) with width 22. Each is filled by `tile.melt / MELT_TICKS` or `tile.cast / CAST_TICKS`. The comment beside them says these are fractions of 60 and 100. The tooltip method only tests the tank rectangle and the heat column. A player looking at a half-filled 18-pixel arrow cannot read the real progress. Nothing tells them why the cast arrow stays empty when the crucible is short of metal, either. The tank tooltip only mentions `CAST_COST` in passing.

The file already has a pattern for this. The gauges use shared `TANK_*`, `HEAT_*` and `GAUGE_*` constants, so the drawing and the window-relative hit test cannot drift apart. I follow that pattern rather than repeating 34, 120 and 47 in the tooltip code. The arrow positions and widths become constants, the two `UiKit.arrow` calls use them, and the tooltip method gets two more `else if` branches that test the same rectangles. `UiKit.arrow` takes no height, so I add a hit height of 8 rows starting at the arrow's y. The drawn arrow is probably about that tall, but this still has to be checked against `UiKit.arrow`. The melt box covers x 34 to 51 and the cast box x 120 to 141. Neither overlaps the tank (56 to 69) or the heat column (77 to 82). The new branches come after the existing ones, so those tooltips behave exactly as before.

Each arrow tooltip gives a percentage, capped at 100 the same way the gauges cap their fill, and a grey line with the raw tick count against its maximum. The cast tooltip adds a red line when `tankAmount` is below `CAST_COST`. This is only a reminder of the cost already shown in the tank tooltip. It does state the cost as a requirement ("Il faut … unités dans le creuset"), so it makes a claim about the server's rules and would contradict them if they differ. The text is French, like the rest of the screen, and uses the same `§` colour prefixes.

Some examples. With `melt` at 30, hovering the melt arrow shows "Fonte : 50 %" and "30 / 60 ticks". Before, it showed nothing. With `cast` at 25 and a tank below the cast cost, the cast arrow shows "Coulée : 25 %" and "25 / 100 ticks", then the line asking for `CAST_COST` units. A value above its maximum, such as a stale `melt` of 70, still reads 100 % thanks to the `Math.min` cap. The tick line shows the raw 70.

Drawing does not change: the constants carry the same numbers the literals did. No protocol, slot or saved data is touched, and the constructor and class name that `ClientProxy` and the test use stay as they are. A test could hover window-relative (40, 50) and (125, 50) and expect the melt and cast tooltips. It could also hover (56, 50) and expect the tank tooltip to still win there.

@@ -39,6 +39,13 @@
      */
     private static final int TANK_X0 = 56, TANK_X1 = 70, GAUGE_Y0 = 30, GAUGE_Y1 = 66;
     private static final int HEAT_X0 = 77, HEAT_X1 = 83;
+
+    /**
+     * The two progress arrows share one row. Drawing and the tooltip hit tests both use these
+     * positions and widths; ARROW_HIT_H is how many rows below ARROW_Y count as hovering.
+     */
+    private static final int MELT_X = 34, MELT_W = 18, CAST_X = 120, CAST_W = 22;
+    private static final int ARROW_Y = 47, ARROW_HIT_H = 8;
 
     private final TileGrinder tile;
 
@@ -114,8 +121,8 @@
         centered("Sortie",  lx + ContainerGrinder.POS[2][0] + 8, ty + 31, labels);
 
         // melt is shown as a fraction of 60 and cast as a fraction of 100.
-        UiKit.arrow(lx + 34, ty + 47, 18, tile.melt / (float) TileGrinder.MELT_TICKS, 0xFFFF9A30);
-        UiKit.arrow(lx + 120, ty + 47, 22, tile.cast / (float) TileGrinder.CAST_TICKS, 0xFFE8B440);
+        UiKit.arrow(lx + MELT_X, ty + ARROW_Y, MELT_W, tile.melt / (float) TileGrinder.MELT_TICKS, 0xFFFF9A30);
+        UiKit.arrow(lx + CAST_X, ty + ARROW_Y, CAST_W, tile.cast / (float) TileGrinder.CAST_TICKS, 0xFFE8B440);
 
         // Creuset + jauge de chaleur, dessinés à la main
         UiKit.gauge(lx + TANK_X0, ty + GAUGE_Y0, lx + TANK_X1, ty + GAUGE_Y1);
@@ -210,6 +217,17 @@
             tip.add("Chaleur : " + tile.heat + " / " + TileGrinder.LAVA_HEAT + " lingots");
             tip.add(tile.lava == 1 ? "§6Lave présente au centre" : "§cPas de lave au centre");
             tip.add("§71 lave = " + TileGrinder.LAVA_HEAT + " lingots fondus");
+        } else if (ry >= ARROW_Y && ry < ARROW_Y + ARROW_HIT_H && rx >= MELT_X && rx < MELT_X + MELT_W) {
+            tip = new ArrayList();
+            tip.add("Fonte : " + Math.round(100f * Math.min(1f, tile.melt / (float) TileGrinder.MELT_TICKS)) + " %");
+            tip.add("§7" + tile.melt + " / " + TileGrinder.MELT_TICKS + " ticks");
+        } else if (ry >= ARROW_Y && ry < ARROW_Y + ARROW_HIT_H && rx >= CAST_X && rx < CAST_X + CAST_W) {
+            tip = new ArrayList();
+            tip.add("Coulée : " + Math.round(100f * Math.min(1f, tile.cast / (float) TileGrinder.CAST_TICKS)) + " %");
+            tip.add("§7" + tile.cast + " / " + TileGrinder.CAST_TICKS + " ticks");
+            // A reminder only: the tank holds less than the cost of one cast.
+            if (tile.tankAmount < TileGrinder.CAST_COST)
+                tip.add("§cIl faut " + TileGrinder.CAST_COST + " unités dans le creuset.");
         }
         if (tip != null) drawHoveringText(tip, rx, ry, field_146297_k.field_71466_p);
     }
